The castle worker list describes each role code ("1" to "4") twice: once in the "me" badge and once in the role label, each as its own chain of string comparisons. Because of this, rows with a role code outside that set behave badly. A recycled row keeps the role text of whatever row it showed before. A worker record with no role crashes the list while binding. Role codes should be defined in one place so the badge and the label always agree. An unknown or missing role should show an empty label and no "me" badge.

Today each bound row paints its role in two private methods. setMe decides whether the small "me" badge appears and picks its colour by comparing myRole against "4", "3", "2" and "1". setAllRole paints the role label by comparing the row's role against the same four strings, and each match sets both the text and a colour. The knowledge "code 4 means castle owner in colorCastleOwner" therefore sits in two places. Nothing ties those places together, so adding or recolouring a role means touching both and hoping they stay in step.

The duplication is not only untidy; it causes visible faults. setAllRole starts colorId at transparent and calls tv.setText only inside the four matching branches. For any other code it never touches the text. In a RecyclerView the TextView is reused, so a row whose role is "5", or empty, keeps the label of the row that last used that holder. Say a holder first binds a worker with role "4": the label reads the castle_owner string on an owner-coloured background. If it is later rebound to a worker with role "5", the background turns transparent but the text still reads castle_owner. The method's own comment admits this ("such a row keeps whatever text the view had before"), but that is a bug, not a feature.

setMe has a harder failure. Its first test is role.equals(myRole), called on the row's role. A WorkerInfo whose role field is null throws a NullPointerException on bind, even though setAllRole copes with null through the "4".equals(role) style. The uid check has the same shape, uid.equals(...), so a null uid crashes whenever the role happens to match.

I want one table of role styles: the code, the label string resource and the colour resource. Both methods then read from that table. onBindViewHolder looks the row's role up once and passes the result to both painters, so the label and the badge cannot disagree about a code. A null or unknown code looks up to nothing. Each painter then treats "nothing" explicitly. The label gets empty text on a transparent background, and the badge is hidden.

The code itself suggests a few alternatives. One is to keep the if-chains and add a final else that clears the text in setAllRole, plus a null check in setMe. That fixes the two faults, but the mapping stays in two places, and the next role added will repeat the problem. Another is an enum inside the adapter. That would work, but it would make the role type look like something public and shared, and these codes are only presentation here. A small private static holder class with a static array is enough, and it stays inside the adapter. A switch on the string would still be two switches. The table is what removes the duplication, so I take the table. The lookup is a plain loop over four entries, using style.code.equals(role) so a null role simply finds nothing.

Nothing in the result changes for codes "1" to "4". setAllRole still sets the same string for each code and builds the same drawable, AppUtil.getDrawable(color, color, 1, 12), with the same colour, and the transparent path for unknown codes keeps its transparent background. setMe still shows the badge only when the row's role equals the stored role and the row's uid equals UserCache.getUserInfo().info.id. It sets the same "me" text, the same text colour and the same outline drawable with radius 50. The old code picked the colour from myRole while the new code takes it from the row's style. Since the badge only shows when role equals myRole, both give the same colour.

Consider a row whose role is "5" that matches the viewer's stored role "5" and uid. The old code made the badge VISIBLE, then, in the final else, INVISIBLE with transparent colours. The new code finds no style and hides the badge at once. The end state is the same: an invisible badge. For the label, the old code left stale text and the new code shows empty text. Both backgrounds are transparent.

Consider a row with role null and uid "42" while mUserRole is "2". The old code throws from role.equals(myRole) and the list cannot be shown. The new code finds no style, hides the badge and clears the label, while the avatar and name bind as before. If both the row role and mUserRole are null, TextUtils.equals would call them equal. The style check runs first and finds no style for null, so the badge still stays hidden. For uid I keep the original uid.equals(...) shape but guard it with uid == null first. This way a null uid never counts as the logged-in user, even if the cached id were also null. The cache call is still made only when the role test passes, which matches today's short-circuiting.

The caller constructs the adapter with its list, sets the role with setRole, and later calls addData and setData. None of those entry points change, and neither does the OnItemClickListener contract or ACT_ITEM. The click handler keeps reporting the bound position. onBindViewHolder now reads the row into a local WorkerInfo once instead of calling mDataList.get(position) six times. That does not change which object is read, because nothing mutates the list during a bind. The setMe and setAllRole signatures change, but both are private.

The comments need care. The file header promises that setMe compares roles and uids. That is still true, and I extend the header to say where role codes are defined and what happens to other codes. The comment on setAllRole that describes keeping stale text becomes false, so it is rewritten. The comment in setMe about the "4" to "1" chain and the unmatched-role branch no longer describes anything, so it is replaced by a description of the lookup-based rule. The holder comment about tvLevel receiving the label from setAllRole stays true as written.

One subtle point concerns the static initialiser order. ROLE_STYLES is declared near the top of the class and builds instances of a nested class declared near the bottom. That is fine in Java, because nested class declaration order does not matter for static initialisation of the outer class. The resource ids are compile-time ints from R, so the array can be built without a Context.

I am careful not to change setData or getItemCount. setData appending the list to itself when the caller passes the same object is a separate concern. This work is only about how a role code becomes pixels.

A test should pin down a handful of cases. First, each of "1" to "4" yields its label string and colour on the label, and the matching colour on the badge when role and uid match. Second, a holder bound first with "4" and then with "5" ends with empty label text. Third, a null role binds without throwing and hides the badge. Fourth, a null uid never shows the badge. Fifth, a matching uid with a different role than the stored one hides the badge. The last case guards against anyone loosening the role-equality rule while refactoring the lookup.

@@ -3,7 +3,10 @@
  * "me" badge, and reports row taps through a listener. The list is held by reference: addData
  * swaps it for the caller's list and setData appends to it, and both redraw every row. setRole
  * must be called before rows bind for the "me" badge to appear, because setMe compares each row's
- * role with the stored role and each row's uid with the cached logged-in user's id.
+ * role with the stored role and each row's uid with the cached logged-in user's id. Role codes
+ * "1" to "4" are described once in ROLE_STYLES, which gives both the label text and the colour
+ * used by the role label and by the "me" badge; any other code, including a missing one, shows an
+ * empty label and no badge.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -38,6 +41,17 @@
      */
     public static final int ACT_ITEM = 3;
 
+    /**
+     * One entry per known role code: the label shown in the role column and the colour used for
+     * that label's background and for the "me" badge's outline and text.
+     */
+    private static final RoleStyle[] ROLE_STYLES = {
+            new RoleStyle("4", R.string.castle_owner, R.color.colorCastleOwner),
+            new RoleStyle("3", R.string.castle_star, R.color.colorCastleStar),
+            new RoleStyle("2", R.string.castle_author, R.color.colorCastleAuthor),
+            new RoleStyle("1", R.string.castle_translator, R.color.colorCastleTrans),
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int pos, int type);
     }
@@ -87,17 +101,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactorViewHolder holder, int position) {
+        CastleWorkerListInfo.WorkerInfo info = mDataList.get(position);
         // A row with no image path gets the default avatar set directly; a row with a path loads
         // the full URL built by APIConstants, with the same default used as the placeholder and
         // error image.
-        if (!TextUtils.isEmpty(mDataList.get(position).url)) {
-            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).url), holder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
+        if (!TextUtils.isEmpty(info.url)) {
+            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(info.url), holder.ivAvatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
         } else {
             holder.ivAvatar.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_avatar_default));
         }
-        holder.tvName.setText(mDataList.get(position).name);
-        setMe(mUserRole, mDataList.get(position).role, mDataList.get(position).uid, holder.tvMe);
-        setAllRole(mDataList.get(position).role, holder.tvLevel);
+        holder.tvName.setText(info.name);
+        // The role is looked up once so the badge and the label always agree on it; an unknown
+        // or missing code gives null.
+        RoleStyle style = findRoleStyle(info.role);
+        setMe(mUserRole, info.role, info.uid, style, holder.tvMe);
+        setAllRole(style, holder.tvLevel);
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,61 +140,63 @@
     }
 
     //本人级别
-    private void setMe(String myRole, String role, String uid, TextView tv) {
+    private void setMe(String myRole, String role, String uid, RoleStyle style, TextView tv) {
         // The badge shows only on the row whose role equals mUserRole and whose uid equals the
-        // cached user's id. Roles "4" to "1" pick the owner, star, author and translator colours,
-        // so a user with role "2" gets author-coloured text. Any other role leaves the badge
-        // invisible with transparent colours.
-        int colorId;
-        if (role.equals(myRole) && uid.equals(UserCache.getUserInfo().info.id)) {
-            tv.setVisibility(View.VISIBLE);
-            if ("4".equals(myRole)) {
-                colorId = R.color.colorCastleOwner;
-            } else if ("3".equals(myRole)) {
-                colorId = R.color.colorCastleStar;
-            } else if ("2".equals(myRole)) {
-                colorId = R.color.colorCastleAuthor;
-            } else if ("1".equals(myRole)) {
-                colorId = R.color.colorCastleTrans;
-            } else {
-                tv.setVisibility(View.INVISIBLE);
-                colorId = R.color.transparent;
+        // cached user's id, and only when that role is one of ROLE_STYLES; it then takes that
+        // role's colour, so a user with role "2" gets author-coloured text. A missing role or uid
+        // never matches. Every other row hides the badge; a recycled view is shown again when a
+        // later row matches.
+        if (style == null || !TextUtils.equals(role, myRole)
+                || uid == null || !uid.equals(UserCache.getUserInfo().info.id)) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int colorId = style.colorId;
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(ResUtil.getString(R.string.me));
+        tv.setTextColor(ResUtil.getColor(colorId));
+        tv.setBackgroundDrawable(AppUtil.getDrawable(ResUtil.getColor(R.color.transparent), ResUtil.getColor(colorId), 1, 50));
+    }
+
+    //全部级别
+    private void setAllRole(RoleStyle style, TextView tv) {
+        // A role outside ROLE_STYLES gets empty text on a transparent background, so a recycled
+        // view never keeps the label of the row it showed before.
+        int colorId = R.color.transparent;
+        if (style != null) {
+            tv.setText(ResUtil.getString(style.labelId));
+            colorId = style.colorId;
+        } else {
+            tv.setText("");
+        }
+        tv.setBackgroundDrawable(AppUtil.getDrawable(ResUtil.getColor(colorId), ResUtil.getColor(colorId), 1, 12));
+    }
+
+    /**
+     * Returns the style for a role code, or null when the code is null or not one of ROLE_STYLES.
+     */
+    private static RoleStyle findRoleStyle(String role) {
+        for (RoleStyle style : ROLE_STYLES) {
+            if (style.code.equals(role)) {
+                return style;
             }
-            tv.setText(ResUtil.getString(R.string.me));
-            tv.setTextColor(ResUtil.getColor(colorId));
-            // The text colour and the drawable both come from colorId, so an unmatched role stays
-            // transparent throughout.
-            tv.setBackgroundDrawable(AppUtil.getDrawable(ResUtil.getColor(R.color.transparent), ResUtil.getColor(colorId), 1, 50));
-        } else {
-            // The badge is hidden here; a recycled view is shown again when a later row
-            // matches.
-            tv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    //全部级别
-    private void setAllRole(String role, TextView tv) {
-        // Starts as transparent, so a role outside "1" to "4" gets a transparent background; text
-        // is set only for those four values, so such a row keeps whatever text the view had
-        // before.
-        int colorId = R.color.transparent;
-        if ("4".equals(role)) {
-            tv.setText(ResUtil.getString(R.string.castle_owner));
-            colorId = R.color.colorCastleOwner;
-        }
-        if ("3".equals(role)) {
-            tv.setText(ResUtil.getString(R.string.castle_star));
-            colorId = R.color.colorCastleStar;
-        }
-        if ("2".equals(role)) {
-            tv.setText(ResUtil.getString(R.string.castle_author));
-            colorId = R.color.colorCastleAuthor;
-        }
-        if ("1".equals(role)) {
-            tv.setText(ResUtil.getString(R.string.castle_translator));
-            colorId = R.color.colorCastleTrans;
-        }
-        tv.setBackgroundDrawable(AppUtil.getDrawable(ResUtil.getColor(colorId), ResUtil.getColor(colorId), 1, 12));
+        }
+        return null;
+    }
+
+    /**
+     * How one role code is drawn: its label text and the colour shared by the label and the badge.
+     */
+    private static final class RoleStyle {
+        final String code;
+        final int labelId;
+        final int colorId;
+
+        RoleStyle(String code, int labelId, int colorId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
     }
 
     public static class TransactorViewHolder extends RecyclerView.ViewHolder {
